The SIPP step mapper always identifies the previous-withdrawal, legal and choose-a-fund steps as belonging to the `sipp.v1.default` flow, while the about-you and pension-provider steps carry whatever identifier their domain step has. A journey running under another flow would therefore send a mix of identifiers. Let whoever constructs the mapper optionally choose the flow for those three steps. Constructing it with no arguments must keep sending exactly today's identifiers. A flow that is blank or ends with a dot should be rejected at construction with an `IllegalArgumentException`, because it can only produce malformed identifiers.

The mapper has two sources for the step identifier it sends. As the header comment says, the about-you and pension-provider steps carry their own identifier, and the other three are stamped with a fixed string. Those strings are the literals `"sipp.v1.default.previous_withdrawal"`, `"sipp.v1.default.legal_stuff"` and `"sipp.v1.default.choose_a_fund"`. All three share the prefix `sipp.v1.default`, and only the last segment says which step it is.

The gap is that the prefix is not configurable. If the domain steps of a journey carry identifiers from another flow, say `sipp.v2.default`, the first two step types follow that flow automatically, but the other three still claim to be `sipp.v1.default`. Nothing fails inside the mapper, so the inconsistency only shows up in the requests. The class has no constructor parameter through which the flow could be supplied.

The obvious alternative is to read the identifier from the domain step in all five branches. I don't want to rely on that: the comment in the withdrawal branch says outright that the identifier is not read from the domain step, and whether those three models expose a suitable one would still have to be checked. It could also change what is sent today for existing users. A parameter on `toRaw` doesn't work either, because it overrides the `OnboardingStepMapper` signature. The flow is also a property of the whole journey rather than of one call, so the constructor is the right place for it.

So I give `SippStepRawMapper` a `flowId` parameter that defaults to `sipp.v1.default`, and a small private function that joins the flow and the step name with a dot. The three branches then pass only `previous_withdrawal`, `legal_stuff` and `choose_a_fund`. I keep a single prefix rather than separate version and variant parameters, because the code gives no meaning to the individual segments and I would only be guessing at one. The dependency injection module constructs the mapper as `SippStepRawMapper()`, and the default keeps that call compiling and behaving as it does now.

Take a `PreviousWithdrawalStep`. At present its raw step is always `sipp.v1.default.previous_withdrawal`. With the new constructor, a mapper built without arguments joins `sipp.v1.default` and `previous_withdrawal` and gets the same string. A mapper built with `sipp.v2.default` sends `sipp.v2.default.previous_withdrawal`, and for a `SippLegalStuffStep` it sends `sipp.v2.default.legal_stuff`, where today's literal would still say `v1`.

Two inputs deserve attention. An empty flow would give `.legal_stuff`, and a flow with a trailing dot, such as `sipp.v1.default.`, would give `sipp.v1.default..legal_stuff`. Trimming the dot silently would hide a configuration mistake, so I reject both cases with `require` in an `init` block. That fails when the mapper is constructed, not when a user submits a step, and it throws `IllegalArgumentException`, which is the same type the header comment already documents for unsupported steps. I don't validate the prefix any further, because the mapper has no list of valid flows. Whether the backend accepts a particular flow has to be checked before anyone passes one.

Some comments have to change along with the code. The header's "fixed identifier string" would no longer be accurate, and neither would the remarks in the withdrawal and legal branches that the identifier is fixed. They should say that the step name is fixed and the flow comes from the mapper. The parameter's documentation should also state that it has no effect on the about-you and pension-provider steps, since a reader could easily expect it to override all five.

Tests should pin the three complete identifiers as literals for a mapper built without arguments, since that is the compatibility promise. A second group should build the mapper with another flow and check the same three steps, plus one about-you or pension-provider step whose own identifier must come through untouched. A last pair should check that a blank flow and one ending in a dot both throw on construction.

@@ -4,7 +4,8 @@
  * copies the user's answers into the matching raw details object. It translates each domain enum
  * constant to its raw counterpart and fills any raw options lists with empty lists. The about-you
  * and pension-provider steps carry their own step identifier, while the other three are stamped
- * with a fixed identifier string. Any other step type is rejected with an
+ * with a fixed step name behind the mapper's flow id, which is sipp.v1.default unless the mapper
+ * is constructed with another one. Any other step type is rejected with an
  * IllegalArgumentException, so callers must pass only these five kinds.
  */
 package sipp.mapping
@@ -44,7 +45,30 @@
 import onboarding.mapper.OnboardingStepMapper
 import onboarding.step.OnBoardingStepProvider
 
-internal class SippStepRawMapper : OnboardingStepMapper {
+/** Flow that the fixed step names belong to unless the mapper is constructed for another one. */
+private const val DEFAULT_FLOW_ID = "sipp.v1.default"
+
+/**
+ * Maps the SIPP onboarding steps of one flow to their raw request models.
+ *
+ * @param flowId the dotted prefix, without a trailing dot, of the step identifiers that this
+ * mapper stamps itself. It has no effect on the about-you and pension-provider steps, whose
+ * identifiers come from the domain step.
+ * @throws IllegalArgumentException if [flowId] is blank or ends with a dot.
+ */
+internal class SippStepRawMapper(
+    private val flowId: String = DEFAULT_FLOW_ID,
+) : OnboardingStepMapper {
+
+    init {
+        // Either case would put an empty segment into every identifier stamped below.
+        require(flowId.isNotBlank() && !flowId.endsWith(".")) {
+            "flowId must be a non-blank prefix without a trailing dot, but was '$flowId'"
+        }
+    }
+
+    /** Returns the full identifier of the step called [stepName] within this mapper's flow. */
+    private fun stepIdentifier(stepName: String): String = "$flowId.$stepName"
 
     /**
      * Returns a new raw step built from the given domain step; for any step type not matched below
@@ -182,7 +206,8 @@
             is PreviousWithdrawalStep -> {
                 // The withdrawal flag is copied as is, while an empty previousWithdrawalDate is
                 // sent as null and any non-empty string passes through unchanged. The step
-                // identifier is a fixed string, not read from the domain step.
+                // identifier is a fixed name behind the mapper's flowId, not read from the domain
+                // step.
                 PreviousWithdrawalStepRaw(
                     details = DetailsRaw(
                         previous_withdrawal_details = PreviousWithdrawalDetailsRaw(
@@ -190,13 +215,14 @@
                             previous_withdrawal_date = step.previousWithdrawalDate.takeIf { it.isNotEmpty() },
                         ),
                     ),
-                    step = "sipp.v1.default.previous_withdrawal",
+                    step = stepIdentifier("previous_withdrawal"),
                 )
             }
 
             is SippLegalStuffStep -> {
                 // Only the signature file id is taken from the step; the other two legal agreement
-                // fields are always null, and the step identifier is fixed.
+                // fields are always null, and the step identifier is a fixed name behind the
+                // mapper's flowId.
                 SippLegalStuffStepRaw(
                     details = SippLegalStuffDetailsRaw(
                         legal_agreement = SippLegalAgreementDetailsRaw(
@@ -205,7 +231,7 @@
                             null,
                         ),
                     ),
-                    step = "sipp.v1.default.legal_stuff",
+                    step = stepIdentifier("legal_stuff"),
                 )
             }
 
@@ -222,7 +248,7 @@
                             )
                         },
                     ),
-                    step = "sipp.v1.default.choose_a_fund",
+                    step = stepIdentifier("choose_a_fund"),
                 )
             }
 
